After a blocked submit, the passenger list shows which details are wrong. As soon as the user corrects and saves one passenger, the list is redrawn with all errors hidden, including those of passengers that still need fixing, so the user has to submit again to find the next one. Once errors have been shown, by a blocked submit or by a change of the unconfirmed flag, they should stay visible through later saves, adult saves included, until the details could be submitted. After that, and before any errors have been shown, saves should behave as they do now.

Every change on this screen ends in refreshPassengerList, which takes two booleans and hands them straight to buildItems as validateInput and showValidationErrors. Nothing about the previous refresh is kept, so each caller alone decides whether errors are visible. That is the root of the problem: whether errors should be visible depends on what the user has already been told, and no caller has that information.

There are four calls. saveAdult passes false and false, savePassenger passes true and false, and both setUnconfirmedFlag and the blocked branch of submitPassengerDetails pass true and true. The comment in savePassenger states the consequence openly: errors are only shown by the flag or by a blocked submit. That is sensible for someone filling in the form for the first time, but wrong for someone working through a list of errors.

Take two passengers, both invalid, with the flag true. Submitting is blocked and buildItems receives true for validateInput and true for showValidationErrors, so both errors can be seen. The user fixes the first passenger and saves. Today that refresh passes true and false, and the error on the second passenger goes away although nothing about it has changed. The only ways to bring it back are another submit or a change of the flag.

With the new behaviour the same save passes true and true, because the errors from the blocked submit are still outstanding. The second passenger stays marked. When the user fixes and saves that one too, the refresh again passes true and true, but canSubmit now holds, so the errors stop being outstanding. A further savePassenger then goes back to true and false, exactly what it passes today.

The adult path needs the same care. After a blocked submit, saveAdult with a null model stores nothing and refreshes with false and false, which drops the errors even though no input has changed at all. Under the new rule it passes true and true while errors are outstanding, and false and false otherwise. The fare summary calls that follow it are left alone.

The remembered state belongs in the presenter, as one boolean written only by refreshPassengerList. I could instead have savePassenger and saveAdult each work out what to pass, but then the rule would live in two places and any later caller of the refresh could forget it. Since every redraw already goes through this one method, raising the requested level there covers them all.

A simpler variant would be to make savePassenger always pass true and true. That would solve the example above, but it would also show errors on passengers a first-time user has not reached yet, as soon as the first one is saved. The present comment shows that hiding them at that point is deliberate, so I keep the quiet start and only change what happens after errors have been shown.

The end of the state needs a definite condition, and canSubmit is the natural one. It demands the flag as well as valid passengers, and it is the very check that blocks the submit. If I looked only at the passengers, errors would go quiet while the flag still prevents submission. Using the same check means the errors stay exactly as long as a submit would be refused, which is easy to explain and hard to get out of step.

I evaluate that condition after choosing the level for the current refresh, not before. The refresh that follows the last correction therefore still asks for errors to be shown, which should be harmless because there are none left to mark, and the next one is quiet. This order also handles setUnconfirmedFlag(true) on a complete list: it still passes true and true as it does now, but leaves nothing outstanding. I settle the field before calling showPassengerList, so if the view were to call back into the presenter it would find the new state.

One effect of treating the flag like a blocked submit deserves to be stated. setUnconfirmedFlag shows errors for either value, and setting it to false makes canSubmit false, so errors then stay through later saves until the flag is true again and the passengers are valid. That is consistent, since submission is in fact blocked. If the view calls setUnconfirmedFlag while it is setting itself up, errors would persist from the start; today they would also appear at that moment, only to be hidden by the next save. That caller still has to be checked.

I do not reset the state when the view pauses or when a view is attached. Correcting a passenger probably opens an editor on another screen, and the list may well be paused or attached again before the save arrives. Clearing the state at either point could bring back the very problem I am trying to remove. A new presenter starts with the field false, so a fresh form starts quiet.

While reworking the refresh I also want to replace the pair of booleans. Calls such as refreshPassengerList(true, false) can only be read by looking up the parameter order, and the pair admits a fourth combination, showing errors without validating, that no caller uses. A small private enum with the three combinations in use names each intention at the call site and makes raising to the highest level a single expression. buildItems still receives two booleans, so PassengerListBuilder needs no change.

Outside the class little else has to move. The public methods keep their signatures and the constructor is untouched, so PassengerDetailsPresenter_Factory, which provides the presenter, goes on working as it is. Inside, three comments would become false or incomplete: the javadoc on saveAdult, which promises a refresh without validation, the note in savePassenger about hidden errors, and the one on the blocked submit. The new rule also gets a mention in the description at the top. The extra cost is one more canSubmit call on refreshes that show errors, and a submit already makes that same call in the same states.

Tests should capture the last two arguments of buildItems over a sequence of calls, since single calls cannot reveal this behaviour. The important sequence is a blocked submit, a save with the store still reporting invalid passengers, a save after which it reports them valid, and one more save: true and true three times, then true and false. Beside it I would pin saveAdult(null) after a blocked submit, a first save on a fresh presenter staying at true and false, and setUnconfirmedFlag(true) on a valid list followed by a quiet save. A case with valid passengers but the flag still false should confirm that errors stay.

@@ -1,6 +1,8 @@
 /*
  * Drives the passenger-details screen. It keeps passengers in a PassengerStore and, after each
  * change, rebuilds the whole list through PassengerListBuilder and sends it to the attached view.
+ * Validation errors that have been shown once stay on the list through later saves, until the
+ * details could be submitted.
  * Submitting converts the stored passengers and sends them through the interactor with the
  * selected flight ids. On a matching session it saves the returned session, PNR number, lead last
  * name and passengers into the booking session. Network subscriptions go into one
@@ -53,6 +55,42 @@
      * canSubmit requires it to be true.
      */
     private boolean reloadRequired = false;
+
+    /**
+     * True while validation errors have been shown and the details still cannot be submitted. Only
+     * refreshPassengerList changes it. Pausing or attaching a view leaves it alone, because the
+     * list may be paused while a passenger is being corrected.
+     */
+    private boolean errorsOutstanding = false;
+
+    /**
+     * How a rebuilt list treats the passengers' input. Showing errors without validating is left
+     * out on purpose, since it has no meaning.
+     */
+    private enum ListValidation {
+        /**
+         * The input is not validated.
+         */
+        NONE(false, false),
+
+        /**
+         * The input is validated, but its errors are kept hidden.
+         */
+        ERRORS_HIDDEN(true, false),
+
+        /**
+         * The input is validated and its errors are shown.
+         */
+        ERRORS_SHOWN(true, true);
+
+        private final boolean validateInput;
+        private final boolean showValidationErrors;
+
+        ListValidation(boolean validateInput, boolean showValidationErrors) {
+            this.validateInput = validateInput;
+            this.showValidationErrors = showValidationErrors;
+        }
+    }
 
     @Inject
     public PassengerDetailsPresenter(PassengerListBuilder viewModelFactory,
@@ -85,15 +123,15 @@
     }
 
     /**
-     * A null model skips the store but still refreshes the list without validation and redraws the
-     * fare summary.
+     * A null model skips the store but still refreshes the list and redraws the fare summary. The
+     * list is refreshed without validation, unless errors shown earlier are still outstanding.
      */
     @Override
     public void saveAdult(@Nullable AdultPassengerModel adultPassengerModel) {
         if (adultPassengerModel != null) {
             passengerStore.addPassenger(adultPassengerModel);
         }
-        refreshPassengerList(false, false);
+        refreshPassengerList(ListValidation.NONE);
         view.showFareSummary(bookingSession.getPassengerCount(), createFareViewModel());
         view.refreshSummary();
     }
@@ -135,23 +173,26 @@
     public void savePassenger(BasePassengerModel passengerModel) {
         passengerStore.addPassenger(passengerModel);
 
-        // Validates the input but keeps errors hidden; errors are only shown by setUnconfirmedFlag
-        // or a blocked submit.
-        refreshPassengerList(true, false);
+        // Validates the input but does not reveal errors by itself; only setUnconfirmedFlag or a
+        // blocked submit does that. Errors they have revealed stay visible here until the details
+        // could be submitted.
+        refreshPassengerList(ListValidation.ERRORS_HIDDEN);
     }
 
     @Override
     public void setUnconfirmedFlag(boolean unconfirmed) {
-        // Stored before the refresh so that the rebuilt list already uses the new value.
+        // Stored before the refresh so that the rebuilt list, and the check whether errors are
+        // still outstanding, already use the new value.
         this.reloadRequired = unconfirmed;
-        refreshPassengerList(true, true);
+        refreshPassengerList(ListValidation.ERRORS_SHOWN);
     }
 
     @Override
     public void submitPassengerDetails(List<FlightViewModelV2> flightVieModelList) {
-        // A blocked submit redraws the list with validation errors shown and sends no request.
+        // A blocked submit redraws the list with validation errors shown and sends no request. The
+        // errors then stay visible while the user corrects the passengers one by one.
         if (!canSubmit(reloadRequired)) {
-            refreshPassengerList(true, true);
+            refreshPassengerList(ListValidation.ERRORS_SHOWN);
             return;
         }
 
@@ -215,9 +256,21 @@
         return fareViewModelMapper.buildFareViewModel(fareDetail);
     }
 
-    private void refreshPassengerList(boolean validateInput, boolean showValidationErrors) {
+    /**
+     * Rebuilds the list with the requested validation. While errors are outstanding the request is
+     * raised to ERRORS_SHOWN, so that saving one corrected passenger does not hide the errors of
+     * the others.
+     */
+    private void refreshPassengerList(ListValidation requestedValidation) {
+        ListValidation validation = errorsOutstanding ? ListValidation.ERRORS_SHOWN : requestedValidation;
+
         List<ListItem> viewModels = viewModelFactory.buildItems(bookingSession.getPassengerCount(),
-                passengerStore.getPassengers(), reloadRequired, validateInput, showValidationErrors);
+                passengerStore.getPassengers(), reloadRequired,
+                validation.validateInput, validation.showValidationErrors);
+
+        // Uses the same check that blocks a submit, so errors stay exactly as long as a submit
+        // would be refused. Once it passes, the next refresh follows its caller's request again.
+        errorsOutstanding = validation.showValidationErrors && !canSubmit(reloadRequired);
 
         view.showPassengerList(viewModels);
     }
